On the results screen, every detail that a stored test lacks still takes up a row that says only that the value is unavailable. An older or partial record can therefore show a test details section with nothing useful in it. Let callers ask for the rows under that section title to be left out when they have no value, and for the title to go too when no row remains under it. Callers that do not ask must get exactly the rows, texts and order they get today. The measurement and general info rows stay as they are in both cases.

The metadata part of parseDetails has one answer to a missing value. Each row is added as a ResultMetaDataUi, and when its source is null the text becomes context.getString(R.string.unavailable). That applies to the coordinates, the server name, the tester name and the date. It also applies to the test conditions row when that row exists. A caller has no say in this, because invoke takes only summaryId and passes parseDetails along as a function reference.

For a full list this is a reasonable default, since a fixed set of rows is predictable. For a sparse record it is poor. If latitude, serverName, testerName and timestamp are all null, the section is a title followed by the same word four times. Those rows tell the reader nothing, and they push any row that does have a value further down.

A caller cannot easily repair this afterwards. By the time the list arrives, a missing server name has already become a localized string, so a caller would have to compare row texts with the unavailable resource. That is fragile, because the null that carried the information has gone. The decision belongs in parseDetails, where the nulls are still there to be tested.

So I give invoke a second parameter, omitUnavailable, with a default of false. TestResultsViewModel holds this use case as getResult, and a call that passes only the summary id still compiles and means the same as before. The generated factory only takes a Provider of the class, so a new parameter on invoke does not concern it. A direct Java call to invoke would have to pass both arguments, but the consumer I know of is the Kotlin view model, so I accept that.

The function reference in map has to become a lambda, because parseDetails now needs two arguments. Nothing else in the chain moves. The repository is still asked for the details by summaryId, and the mapping still happens in the same map step, so an error from the repository passes through as it does now.

Inside parseDetails I want a single place that decides what a missing value means. Today the fallback to the unavailable text is written out separately for each metadata row. Putting a condition on omitUnavailable in front of each add call would work, but every row would then test its source twice, once to decide whether it exists and once to choose its text. The two tests could drift apart, most easily for coordinates, which depend on two fields.

Instead I use a small local function, addMetaData, which takes the title resource and a nullable text. When the text is null and omitUnavailable is set, it returns without adding anything. Otherwise it adds a ResultMetaDataUi with the text, or with the unavailable string if the text is null. Each row then only has to produce its value or null. As a local function it sees omitUnavailable and the list being built, so neither has to be passed at every call.

The coordinates keep their rule that both halves must be present. Take a latitude of 51.5 and a null longitude. The present lines add a coordinates row with the unavailable text, and the new lines do the same by default. With omitUnavailable set, the value is null and no coordinates row is added. With a longitude of -0.12 as well, both modes give "51.5, -0.12".

The test conditions row needs some care, because it already has a reason to be absent. It exists only when the category equals the consumer challenge tag, and that check stays outside the call to addMetaData. For such a submission, a null inVehicle now yields null instead of the unavailable string, so the row is dropped only on request. An inVehicle of false is a real answer, not a missing one, and still gives the outdoor pedestrian text in both modes. I keep the inner comparison with the crowdsourced tag as it is, since simplifying it is a separate matter.

That leaves the section title. It is added before the metadata rows, so when every one of them is omitted it would head an empty section. I could collect the rows in a second list and add the title only if that list has something in it, but that means splitting the function for the sake of one item. Checking at the end is shorter: if the last item is a ResultTitleUi, nothing followed it, and it is removed. The list cannot be empty at that point, because the title itself has just been added, so last() is safe.

A worked example covers both paths. Take a consumer challenge record where inVehicle is true and the coordinates, server name, tester name and timestamp are all null. The present lines give the title and five rows, four of them unavailable and one with the in-vehicle text. With omitUnavailable set, the new lines give the title and the conditions row alone. If the same record belongs to another category, the present lines give the title and four unavailable rows. The new lines then give neither title nor rows, and the list ends with whatever precedes the section. Without the flag, both records come out as they do today.

Only null counts as missing. An empty serverName or testerName is shown as an empty text today, because the elvis operator reacts only to null, and addMetaData draws the line in the same place. Treating blank strings as missing would change what default callers see, so I leave it alone. I also limit the option to the rows below the section title. The header comment describes the items before it as the measurements and the general info, and a failed measurement is a result worth showing.

Some comments need to follow the behaviour. The header says that a missing value is replaced by a string, so it has to mention that metadata rows can be left out on request. The coordinates comment says the whole row shows unavailable, and the conditions comment says the row count varies by one. Neither holds once rows can be omitted, so both are reworded. A short KDoc on invoke states what the flag does and that the title can disappear.

Tests should pin the default first: a record with every metadata source null gives the title and the unavailable rows in the current order, and passing false explicitly gives the same list. With the flag set, one case should keep a single row and check that the title is still in front of it, and another should omit everything and check that no ResultTitleUi remains. A latitude without a longitude, and a challenge record with inVehicle false, cover the two rows whose value is more than a plain null check.

@@ -4,7 +4,8 @@
  * parseDetails, so a repository error reaches the subscriber unchanged. Rows always come out in
  * the same order: download, upload, latency, general info, a section title, then metadata rows.
  * Any failed test or missing value is replaced by a localized failed or unavailable string, so
- * every row has text.
+ * every row has text. A caller can ask for metadata rows without a value to be left out instead;
+ * the section title is then dropped too when no metadata row remains under it.
  */
 package com.calvevik.one.testHistory.ui.testResults.domain
 
@@ -29,13 +30,26 @@
     private val dateTimeHelper: DateTimeHelper
 ) {
 
-    operator fun invoke(summaryId: String): Single<List<RecyclerItem>> =
+    /**
+     * Emits the rows for the test stored under [summaryId].
+     *
+     * By default a metadata row without a value shows the unavailable text. With [omitUnavailable]
+     * set, such a row is left out, and so is the section title if no metadata row remains. The
+     * measurement and general info rows are always present.
+     */
+    operator fun invoke(
+        summaryId: String,
+        omitUnavailable: Boolean = false
+    ): Single<List<RecyclerItem>> =
         resultRepository
             .getResultDetails(summaryId)
-            .map(::parseDetails)
+            .map { details -> parseDetails(details, omitUnavailable) }
 
     @Suppress("UnnecessaryVariable")
-    private fun parseDetails(details: SummaryAndResult) = mutableListOf<RecyclerItem>().apply {
+    private fun parseDetails(
+        details: SummaryAndResult,
+        omitUnavailable: Boolean
+    ) = mutableListOf<RecyclerItem>().apply {
 
         // Read once here because it decides below whether the test conditions row is added at all.
         val category = details.summary.intendedSubmissionCategory
@@ -98,59 +112,54 @@
 
         add(ResultTitleUi(R.string.test_details))
 
+        // Every metadata row goes through here, so this alone decides what a null value means: no
+        // row at all when omitUnavailable is set, otherwise a row with the unavailable text.
+        fun addMetaData(title: Int, value: String?) {
+            if (value == null && omitUnavailable) return
+            add(ResultMetaDataUi(title, value ?: context.getString(R.string.unavailable)))
+        }
 
         // Coordinates appear only when both latitude and longitude are present, joined as "lat,
-        // lon", for example "51.5, -0.12"; if either half is null the whole row shows unavailable.
-        add(
-            ResultMetaDataUi(
-                R.string.coordinates,
-                if (details.result.latitude != null && details.result.longitude != null) {
-                    "${details.result.latitude}, ${details.result.longitude}"
-                } else context.getString(R.string.unavailable)
-            )
+        // lon", for example "51.5, -0.12"; if either half is null the whole value is missing.
+        addMetaData(
+            R.string.coordinates,
+            if (details.result.latitude != null && details.result.longitude != null) {
+                "${details.result.latitude}, ${details.result.longitude}"
+            } else null
         )
 
-        add(
-            ResultMetaDataUi(
-                R.string.test_server_title,
-                details.result.serverName ?: context.getString(R.string.unavailable)
-            )
-        )
+        addMetaData(R.string.test_server_title, details.result.serverName)
         // The conditions row exists only for consumer challenge submissions; every other category
-        // leaves it out, so the row count varies by one.
+        // leaves it out, whether or not omitUnavailable is set.
         if (category == SKSubmissionCategory.CONSUMER_CHALLENGE.tag) {
-            add(
-                ResultMetaDataUi(
-                    R.string.test_conditions_title,
-                    if (details.result.inVehicle != null && details.summary.intendedSubmissionCategory != SKSubmissionCategory.CONSUMER_CROWDSOURCED.tag) {
-                        // A true inVehicle gives the in-vehicle label and false the outdoor
-                        // pedestrian label; a null inVehicle falls through to unavailable.
-                        if (details.result.inVehicle == true) {
-                            context.getString(R.string.in_vehicle_mobile)
-                        } else context.getString(R.string.outdoor_pedestrian)
-                    } else context.getString(R.string.unavailable)
-                )
+            addMetaData(
+                R.string.test_conditions_title,
+                if (details.result.inVehicle != null && details.summary.intendedSubmissionCategory != SKSubmissionCategory.CONSUMER_CROWDSOURCED.tag) {
+                    // A true inVehicle gives the in-vehicle label and false the outdoor
+                    // pedestrian label; a null inVehicle counts as a missing value.
+                    if (details.result.inVehicle == true) {
+                        context.getString(R.string.in_vehicle_mobile)
+                    } else context.getString(R.string.outdoor_pedestrian)
+                } else null
             )
         }
-        add(
-            ResultMetaDataUi(
-                R.string.tested_by,
-                details.result.testerName ?: context.getString(R.string.unavailable)
-            )
-        )
+        addMetaData(R.string.tested_by, details.result.testerName)
         // The timestamp is formatted with the locale-based date-time pattern from dateTimeHelper;
         // the non-null assertion rests on the null check just made.
-        add(
-            ResultMetaDataUi(
-                R.string.date_title,
-                if (details.summary.timestamp != null)
-                    dateTimeHelper.parseDateString(
-                        details.summary.timestamp!!,
-                        dateTimeHelper.getDateTimeFormatByLocale()
-                    )
-                else context.getString(R.string.unavailable)
-            )
+        addMetaData(
+            R.string.date_title,
+            if (details.summary.timestamp != null)
+                dateTimeHelper.parseDateString(
+                    details.summary.timestamp!!,
+                    dateTimeHelper.getDateTimeFormatByLocale()
+                )
+            else null
         )
+
+        // A title in last place means that every metadata row was omitted, so it heads nothing.
+        if (last() is ResultTitleUi) {
+            removeAt(lastIndex)
+        }
 
     }
 }
